The long-text view row only lets callers replace the whole LongText value. Code that builds up a document's text piece by piece, such as adding a note beneath existing content, has to read the current value, check for null and concatenate itself. Each caller writes that differently, and a careless one ends up storing the word "null" at the start of the text. The row should offer a supported way to add text to whatever is already there. Text should be separated sensibly, and empty or missing text on either side should be handled in one place.

Today the row exposes LongText through a plain getter and setter pair, getLongText and setLongText. Both go straight to getAttributeInternal and setAttributeInternal by name. That is all a caller gets: it can read the full value or overwrite it. Nothing helps with the common case of adding to the text. That case comes up naturally for a long-text document attachment, where notes, comments or generated lines tend to accumulate instead of being rewritten wholesale.

Without help, each caller does the read-modify-write itself. The obvious one-liner, setLongText(getLongText() + more), is wrong when the attribute is still null, because Java string concatenation turns that null into the literal text "null". A caller that does remember the null check still has to decide whether to put a line break between the old and new text, and whether to skip it when the existing text is empty. Those decisions belong with the row that owns the attribute, not scattered across controllers.

I plan to add an append operation to the row in two forms. The short form uses a default separator. The longer form takes the separator explicitly, so callers that want a space, a blank line or nothing at all are not forced into line breaks. The default separator becomes a public constant next to the existing index constants, so callers can refer to it and the one-argument form has no magic string buried inside it. A small hasLongText predicate goes right after getLongText. The append logic uses it to decide whether a separator is needed, and callers can use it too instead of repeating the null-and-empty test.

I considered putting this in the entity object reached through getFDLT instead. The row is what the UI and controller code work with, though, and the existing setters already route through setAttributeInternal on the row. Appending in terms of getLongText and setLongText keeps the same path, so any attribute-level validation or change notification that applies to a normal set also applies to an append. I also kept the six name-based accessors exactly as they are, so nothing existing changes behaviour.

Edge cases matter most here. A null or empty value to append should leave LongText untouched. It should not write a separator followed by nothing, and it should not mark the row changed for no reason. When the current text is null or empty, the appended value should simply become the text, with no leading separator. That also means an empty-string LongText gets replaced cleanly. A null separator in the two-argument form joins the pieces directly rather than throwing or inserting "null". I build the result with a StringBuffer, which fits the style of the surrounding code.

Take LongText holding "Line one". Calling the one-argument append with "Line two" sets it to "Line one\nLine two". With the explicit form and a separator of "; ", it becomes "Line one; Line two". Now take LongText as null. Today a caller writing getLongText() + "first" stores "nullfirst". With the new operation, appending "first" stores just "first". Appending null or "" to "Line one" leaves "Line one" exactly as it was.

Nothing else in the class needs to change. The index constants stay as they are, and their comment about name-based lookup remains true, because the new methods go through the existing named accessors rather than indices. The generated getter and setter signatures are untouched, as the class header asks. No other code in the program is known to call into this row, so the new public members only add options.

A test should pin down each of these behaviours. With null or empty existing text, the value is stored without a separator. With existing text, the default separator is used, and a custom or null separator is honoured. A null or empty value to append is a no-op. hasLongText should report false for both null and "" and true for any non-empty string.

@@ -16,6 +16,12 @@
   protected static final int MEDIAID = 0;
   protected static final int LONGTEXT = 1;
   protected static final int APPSOURCEVERSION = 2;
+
+  /**
+   * Separator placed between the existing long text and appended text when
+   * no explicit separator is given.
+   */
+  public static final String LONGTEXT_SEPARATOR = "\n";
 
 
   /**
@@ -68,11 +74,57 @@
 
   /**
    * 
+   * Returns true if the LongText attribute holds a non-empty value.
+   */
+  public boolean hasLongText()
+  {
+    String text = getLongText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * 
    * Sets <code>value</code> as attribute value for calculated attribute LongText
    */
   public void setLongText(String value)
   {
     setAttributeInternal("LongText", value);
+  }
+
+  /**
+   * 
+   * Appends <code>value</code> to the current LongText, separated from any
+   * existing text by a line break. Null or empty values leave LongText unchanged.
+   */
+  public void appendLongText(String value)
+  {
+    appendLongText(value, LONGTEXT_SEPARATOR);
+  }
+
+  /**
+   * 
+   * Appends <code>value</code> to the current LongText. <code>separator</code>
+   * is inserted only when LongText already holds text; a null separator joins
+   * the two directly. Null or empty values leave LongText unchanged.
+   */
+  public void appendLongText(String value, String separator)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    if (!hasLongText())
+    {
+      setLongText(value);
+      return;
+    }
+    StringBuffer buffer = new StringBuffer(getLongText());
+    if (separator != null)
+    {
+      buffer.append(separator);
+    }
+    buffer.append(value);
+    setLongText(buffer.toString());
   }
 
   /**
